The feed screen can end up in the wrong state after a reload. If a reload succeeds but carries no list, or a cached state arrives without one, every row already on screen disappears, although the comment in ResultObserver says a null list changes no rows. Also, once a last page has marked the feed as having no more data, a later reload that does have further pages never clears that mark, so load-more can stay off. Rows should go only when a list replaces them, and each reload that brings a list should decide whether load-more is available.

The feed branch of onChanged handles three kinds of successful state: cached items, a network reload and a further page for load-more. Two of these replace the rows, and both do it by calling target.adapter.data.clear() and notifyDataSetChanged() before they look at list. Only after that does list?.let run addData. The clearing is therefore unconditional, while the refilling depends on list being non-null.

That order is the cause of the first fault. Take an adapter with 10 rows and a state with isCache false, no error, isReload true and items null. The present lines clear the 10 rows, notify the adapter and then skip the list?.let block, which leaves 0 rows. The comment above isReload says that a null list changes no rows in either case, so the code contradicts its own stated rule. A cached state with null items goes the same way: the feed is emptied and nothing takes the place of the rows.

The second fault concerns setNoMoreData. In the reload path, the present lines call it only with true, once for an empty list and once for a non-empty list when hasNext is false. Nothing in this branch ever passes false. Suppose an earlier page came with hasNextPage false, so the refresh layout was told there is no more data, and then a reload brings 10 items with hasNextPage true. Neither condition holds, so setNoMoreData is not called at all, and the earlier mark is left for something else to remove.

The refresh layout may clear that mark itself when finishRefresh() ends a pull that is in progress, which would hide the fault for a user who pulls down. A reload started in another way, for example by the view model, probably gets no such help. I do not want the feed to depend on how the reload began. The state already carries hasNextPage, so this branch has everything it needs to set the mark correctly.

For the rows, I move the clearing inside list?.let, in both the cached path and the reload path. With the same 10 rows and null items, list?.let is skipped and all 10 rows remain. With 10 new items, the old rows are cleared and notified first and the new ones are then added, in the same order as today. Both paths need the same pair of adapter calls, so I put them in a small private function, clearFeedRows. Its comment states the rule that it is called only when a list is at hand.

Two other adapters in this class replace their contents through setList, and I considered it here. I keep clear, notify and addData instead, because this branch already uses those calls on the feed adapter, and a different replacement call could change how the list animates or scrolls. The fault lies in when the clearing happens, not in how it is done.

For the load-more mark, the reload path now makes one call, refreshLayout.setNoMoreData(it.isEmpty() || !hasNext), after the rows are cleared. An empty list gives true whatever hasNextPage says, as before. A reload of 10 items with hasNextPage false also gives true, and the 10 items are added. A reload of 10 items with hasNextPage true gives false, and that is the case that changes. Because the value is written on every reload that has a list, an earlier last page can no longer leak into the new result.

An alternative is to call setNoMoreData(false) once at the top of the network path, next to finishRefresh(). That would also run for errors and for null lists, so a failed reload on a finished feed would turn load-more back on although nothing new is known about the pages. Deciding the value where the list is known avoids this. A null list makes no setNoMoreData call, and the comment above isReload now says so.

The mark has to be written after finishRefresh() and finishLoadMore(), since either of them may touch the footer state. That order already exists: both calls run before the error or the list is examined, and I keep them there. I look up the refresh layout once, in a local refreshLayout at that point, because the reload and append paths now both use it. The append path declares its own refreshLayout for an empty page, and that declaration goes away so that it does not shadow the outer one.

The append path keeps its behaviour. An empty page still calls finishRefresh() and setNoMoreData(true), a non-empty last page still calls setNoMoreData(true) and adds its items, and 5 items with hasNextPage true are still appended with no call to setNoMoreData. I see no need to write false there, because the reload that started the current list has already set the mark. A page without a list already leaves the rows alone, since that path never clears anything.

An empty list has to remain distinct from a null one. A reload that returns an empty list is a real answer, so it still removes the old rows and marks the feed as finished. A cached state with an empty list also still empties the adapter, without touching the refresh layout. FeedFragment registers this observer with code 3 on viewModel.state, and that registration needs no change, because neither the constructor nor the casts are affected.

A test should start with rows in the adapter and send a reload with null items and no error, then check that the rows are unchanged, and do the same for a cached state. A second test should send a last page, then a reload of 10 items with hasNextPage true, and check that the refresh layout receives setNoMoreData(false) and the adapter holds exactly those 10 items. Reloads with an empty list and with hasNextPage false should still yield true. An error on a reload should leave the rows as they are and make no setNoMoreData call.

@@ -116,19 +116,21 @@
                 val list = value.items
 
                 // Cached items replace the adapter contents without touching loading or the
-                // refresh layout. Any error on a cached state is ignored.
+                // refresh layout. Any error on a cached state is ignored, and a cached state
+                // without a list leaves the current rows as they are.
                 if (isCache) {
-                    // The rows are cleared and notified before addData, because addData appends
-                    // rather than replaces.
-                    target.adapter.data.clear()
-                    target.adapter.notifyDataSetChanged()
-                    list?.let { target.adapter.addData(it) }
+                    list?.let {
+                        clearFeedRows(target)
+                        target.adapter.addData(it)
+                    }
                 } else {
                     // Every network result ends loading and both the refresh and load-more
                     // animations, before error or data is examined.
                     target.dismissLoading()
-                    target.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    target.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    val refreshLayout =
+                        target.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
 
                     // On error, the current rows stay as they were. Only the log and the toast
                     // change.
@@ -138,46 +140,37 @@
                     } ?: run {
 
                         // A reload replaces all rows. Otherwise the page is appended for
-                        // load-more. A null list changes no rows in either case.
+                        // load-more. In either case a null list changes no rows and makes no
+                        // setNoMoreData call.
                         val isReload = value.isReload
                         val hasNext = value.hasNextPage
                         if (isReload) {
-                            target.adapter.data.clear()
-                            target.adapter.notifyDataSetChanged()
-
                             list?.let {
-                                // An empty result or the last page calls setNoMoreData(true) on the
-                                // refresh layout.
-                                if (it.isEmpty()) {
-                                    target.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        .setNoMoreData(true)
-                                    } else {
-                                        if (!hasNext) {
-                                            target.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                                .setNoMoreData(true)
-                                        }
-                                        // For example, a reload of 10 items with hasNextPage false
-                                        // clears the old rows, disables further loading and adds
-                                        // the 10 items.
-                                        target.adapter.addData(it)
-                                    }
+                                clearFeedRows(target)
+
+                                // Every reload with a list writes the no-more-data mark: true for an
+                                // empty result or the last page, false when further pages exist.
+                                // Otherwise the mark of an earlier last page could keep load-more
+                                // disabled.
+                                refreshLayout.setNoMoreData(it.isEmpty() || !hasNext)
+                                if (it.isNotEmpty()) {
+                                    // For example, a reload of 10 items with hasNextPage false
+                                    // clears the old rows, disables further loading and adds
+                                    // the 10 items.
+                                    target.adapter.addData(it)
+                                }
                                 }
                             } else {
                                 // For example, a page of 5 items with hasNextPage true appends 5
                                 // rows and leaves load-more enabled.
                                 list?.let {
                                     if (it.isEmpty()) {
-                                        val refreshLayout =
-                                        target.requireView()
-                                            .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                         // Ends the refresh no sooner than 300 ms after it opened.
                                         refreshLayout.finishRefresh()
-                                        target.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                            .setNoMoreData(true)
+                                        refreshLayout.setNoMoreData(true)
                                     } else {
                                         if (!hasNext) {
-                                            target.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                                .setNoMoreData(true)
+                                            refreshLayout.setNoMoreData(true)
                                         }
                                         target.adapter.addData(it)
                                     }
@@ -226,4 +219,14 @@
         }
 
     }
+
+    /**
+     * Removes every row from the feed adapter and notifies it. Call it only when a list is at hand
+     * to take the place of the rows. It must run before addData, because addData appends rather
+     * than replaces.
+     */
+    private fun clearFeedRows(target: FeedFragment) {
+        target.adapter.data.clear()
+        target.adapter.notifyDataSetChanged()
+    }
 }
